The range-limited date picker only enforces its minimum and maximum once the user changes something. If it is opened on a date outside the range, it stays on that date, so a user who simply confirms can hand back a date the range should have ruled out. Its default title is also wrong: it shows today's date, not the date the picker stands on. The dialog should open on a date within its range, using the nearest bound when the requested date falls outside, and its default title should show that opening date. Later changes should behave as they do now.

The range is only applied in onDateChanged. There the new year, month and day are put into a Calendar, compared with minDate and maxDate, and the picker is re-initialised either to the bound or to the chosen day, with a matching title. The constructor stores both bounds in minDate and maxDate but then does nothing with them. It sets a title and goes straight on to the button setup, so the date the dialog opens on is never held against the range.

The title has a related fault. The constructor formats Calendar.getInstance(), which is the current day, whatever year, monthOfYear and dayOfMonth say. Until the first change, the heading and the picker can therefore show two different dates. Both faults have one cause: the opening date does not go through the logic that every later date goes through.

Take a minimum of 10 March 2015, no maximum, and a dialog opened with 2015, 2, 5 on 20 June 2015. Today the title reads as 20 June while the picker probably stands on 5 March, and nothing corrects that unless the user moves it. With the opening date clamped, 5 March compares as before minDate, so the picker is moved to 10 March and the title is formatted from 10 March. For an opening date inside the range, say 15 March, the picker stays on 15 March, but the default title becomes 15 March where it is now 20 June.

I want one rule for both moments, so the comparison moves out of onDateChanged into a private method, clampToRange, which returns the Calendar to show. The constructor calls it right after the bounds are assigned, because it reads those fields. It then passes the result to the base dialog's updateDate and uses the same result for the title. In onDateChanged the three branches differ only in which Calendar they use, so they shrink to a single view.init and a single setTitle on the returned value. The listener argument stays this, so later changes still come back through the same method.

I considered calling onDateChanged directly from the constructor. That would need the picker in hand before the reflection block has run, and it would make a listener callback double as setup code. Clamping inside the positive button is worse: the user would see one date and hand back another. updateDate may itself notify onDateChanged, depending on the platform version. That is harmless for a sensible range, since clamping an already clamped day gives the same day and the same title.

The comparison includes the current time of day, and I am leaving that alone. If minDate is 10 March at 18:00 and it is now 09:00, choosing 10 March counts as before the minimum and yields minDate, which is still 10 March. The maximum works the same way in the other direction. Null bounds remain optional because each check keeps its null test, and the minimum is still tested first. A minimum later than the maximum has no correct answer, and I am not trying to give it one.

Some callers set their own title from a pickday value after constructing the dialog, and that still replaces the default. If pickday can lie outside the range they pass, their heading would show the requested date over a picker standing on the bound until the first change. Whether that can happen has to be checked in those screens. I don't want to override setTitle to guard against it, because an explicit title is the caller's choice. The header comment mentions only changes as setting the picker and title, so it has to cover opening too.

A test should construct the dialog with an opening date before the minimum, after the maximum, exactly on each bound and inside the range, then read the picker's year, month and day along with the title. It should also open with both bounds null and expect the requested date. Driving onDateChanged with the same dates should give the same days, which pins down that opening and changing now follow one rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker dialog that holds the chosen date between optional minimum and maximum
- * Calendars. Every change resets the picker to the clamped date and shows that date, formatted, as
+ * Calendars. Opening and each change set the picker to the clamped date and show it, formatted, as
  * the title. The supplied callback runs only from the custom positive button. When reflection on
  * the base class fails, a fallback button reads the picker at click time.
  */
@@ -25,8 +25,11 @@
         minDate = dateMin;
         maxDate = dateMax;
         
-        // Set default title
-        setTitle(CheckinUtils.formatLocalDate(Calendar.getInstance()));
+        // The requested date may lie outside the range, so move the picker to the clamped date
+        // and use that date as the default title.
+        Calendar startDate = clampToRange(year, monthOfYear, dayOfMonth);
+        updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        setTitle(CheckinUtils.formatLocalDate(startDate));
         
         try {
         	// set DatePicker
@@ -61,28 +64,30 @@
         }
     }
 
-    @Override
-    public void onDateChanged(final DatePicker view, int year, int month, int day) {
-
-        // Calendar.getInstance carries the current time of day, so comparisons include it. If
-        // minDate holds a later time than now, picking minDate's own day counts as before it, and
-        // the picker resets to that same day.
+    // Returns the given date, or the bound it oversteps when it lies outside the range.
+    private Calendar clampToRange(int year, int month, int day) {
+        // Calendar.getInstance carries the current time of day, so comparisons include it. A date
+        // on a bound's own day may therefore come back as the bound, which is still the same day.
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, day);
 
         if(minDate != null && minDate.after(newDate)) {
-            // Re-initialising with this as the listener keeps later changes routed back through
-            // this clamping method.
-            view.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
-            this.setTitle(CheckinUtils.formatLocalDate(minDate));
-        } else
+            return minDate;
+        }
         if(maxDate != null && maxDate.before(newDate)) {
-            view.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH), this);
-            this.setTitle(CheckinUtils.formatLocalDate(maxDate));
-        } else {
-            view.init(year, month, day, this);
-            this.setTitle(CheckinUtils.formatLocalDate(newDate));
+            return maxDate;
         }
+        return newDate;
+    }
+
+    @Override
+    public void onDateChanged(final DatePicker view, int year, int month, int day) {
+
+        Calendar date = clampToRange(year, month, day);
+        // Re-initialising with this as the listener keeps later changes routed back through
+        // this method.
+        view.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+        this.setTitle(CheckinUtils.formatLocalDate(date));
     }
 
 }
